The upgrade tests for the dealer database only count rows after the upgrade. A version 2 upgrade that kept a row but blanked or swapped its columns would still pass. Nothing checks that the two tables version 3 adds arrive empty. A file that is already at version 3 is never tested, so an upgrade path that wrongly runs, or wipes data, when versions match would go unnoticed. The tests should cover the up-to-date file too, and should check the actual values of the rows a version 2 or version 3 file must keep.

Today the test class builds the current schema with a fresh helper, then writes a hand-made old file. That file has every current table except stock_rpt and dlr_item_group_list, plus one company_master row and one notification row, and it is stamped with version 2 or 1. The test then opens the file with the real helper. It asserts the version is 3, that the schema map matches the current one, and that company_master and notification each hold 1 row (version 2) or 0 rows (version 1).

The weak point is that "kept its rows" is measured only by queryNumEntries. Suppose an upgrade copies notification through a temporary table and maps the columns wrongly, writing data into dt, or drops the company JSON. The count stays 1 and the test passes. The rows the file was written with are known exactly: cid 4478 with the company JSON, and _id 7 with cid 4478, dt 1 and data "old". So the test can compare the values instead of only counting them.

The second gap is the case where nothing should happen. The helper at version 3 opening a version 3 file must not call onUpgrade at all, and the data must survive. No test writes such a file. writeOldFile cannot produce one because it always leaves out the two version 3 tables. I want it to take the version into account. Below 3 it keeps leaving them out, and at 3 it writes every current table. Since it no longer only writes old files, I rename it to writeFile. It is private, so nothing outside the class depends on the name. Its Javadoc has to change, because "the current tables but the two that version 3 added" is no longer always true. I keep the condition inline as version >= 3 || (neither of the two names) rather than building a set, because that needs no new imports and reads the same as the existing check.

I could instead write a separate writer for the version 3 case. That would duplicate the loop and the two inserts, and the two writers could drift apart. A single writer guarantees that the version 2 and version 3 files differ only in the two tables and the version stamp, which is exactly the contrast the tests are about.

To read values back, I add two small query helpers next to schema. companyData returns the data column for a cid, or null when there is no row. notificationRow returns cid, dt and data for an _id, joined with "|", or null. Joining into one string lets a single assertEquals pin all three columns, and a wrong column order shows up in the failure message. I use getLong for cid and dt, so the expected text for the seeded row is "4478|1|old". The company JSON is needed in both the insert and the assertion, so I lift the existing literal, character for character, into a private constant and use it in both places instead of repeating it.

For version 2, the test now also asserts that stock_rpt and dlr_item_group_list exist with 0 rows. It asserts that companyData(db, 4478) equals the constant and that notificationRow(db, 7) is "4478|1|old". Under the current lines, an upgrade that kept a notification row with dt 0 would pass. Under the new lines it fails with "4478|0|old" against "4478|1|old".

For version 1, the file is rebuilt, so the counts of 0 stay, and I add the same zero-count checks for the two new tables. That confirms the rebuild creates them rather than only matching them by schema text. The schema equality already covers their definitions.

The new version 3 test writes the full current schema with the same two rows and stamps it 3. It expects version 3, an unchanged schema map, the same company JSON, the notification row "4478|1|old", and 0 rows in the two version 3 tables. If the helper treated an equal version as a version 1 file and rebuilt it, companyData would return null and the test would fail.

Every existing check stays in place: the version, the schema map and the counts. The new assertions only add to them. AppTestBase probably resets the app's databases between tests, as the current tests already rely on currentSchema deleting Dealer.db before each file is written. I leave that arrangement as it is.

@@ -15,9 +15,13 @@
 
 /**
  * Dealer.db files left by versions 2 and 1, opened by the current helper (version 3). A version 2 file has every
- * table but stock_rpt and dlr_item_group_list and keeps its rows; a version 1 file is rebuilt empty.
+ * table but stock_rpt and dlr_item_group_list and keeps its rows; a version 1 file is rebuilt empty. A version 3 file
+ * is opened as it is.
  */
 public class RealBooksDbHelperTest extends AppTestBase {
+
+    /** The data of the company every written file holds. */
+    private static final String COMPANY_DATA = "{\"name\":\"Sharma Agro\"}";
 
     /** Table name to CREATE statement, as SQLite keeps them. */
     private static Map<String, String> schema(SQLiteDatabase db) {
@@ -37,15 +41,34 @@
         return tables;
     }
 
-    /** Writes the old file: the current tables but the two that version 3 added, a company and a notification. */
-    private static void writeOldFile(Map<String, String> current, int version) {
+    /** The data of the company with the given cid, or null when there is none. */
+    private static String companyData(SQLiteDatabase db, long cid) {
+        Cursor c = db.rawQuery("SELECT data FROM company_master WHERE cid = ?", new String[]{String.valueOf(cid)});
+        String data = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return data;
+    }
+
+    /** The notification with the given id as cid|dt|data, or null when there is none. */
+    private static String notificationRow(SQLiteDatabase db, long id) {
+        Cursor c = db.rawQuery("SELECT cid, dt, data FROM notification WHERE _id = ?", new String[]{String.valueOf(id)});
+        String row = c.moveToFirst() ? c.getLong(0) + "|" + c.getLong(1) + "|" + c.getString(2) : null;
+        c.close();
+        return row;
+    }
+
+    /**
+     * Writes a file of the given version with a company and a notification. Below version 3 it has the current
+     * tables but the two that version 3 added; at version 3 it has them all.
+     */
+    private static void writeFile(Map<String, String> current, int version) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("Dealer.db"), null);
         for (Map.Entry<String, String> table : current.entrySet()) {
-            if (!table.getKey().equals("stock_rpt") && !table.getKey().equals("dlr_item_group_list")) {
+            if (version >= 3 || (!table.getKey().equals("stock_rpt") && !table.getKey().equals("dlr_item_group_list"))) {
                 db.execSQL(table.getValue());
             }
         }
-        db.execSQL("INSERT INTO company_master (cid, data) VALUES (?, ?)", new Object[]{4478, "{\"name\":\"Sharma Agro\"}"});
+        db.execSQL("INSERT INTO company_master (cid, data) VALUES (?, ?)", new Object[]{4478, COMPANY_DATA});
         db.execSQL("INSERT INTO notification (_id, cid, dt, data) VALUES (?, ?, ?, ?)", new Object[]{7, 4478, 1L, "old"});
         db.setVersion(version);
         db.close();
@@ -54,22 +77,41 @@
     @Test
     public void version2FileGainsTheTwoTablesAndKeepsItsRows() {
         Map<String, String> current = currentSchema();
-        writeOldFile(current, 2);
+        writeFile(current, 2);
         SQLiteDatabase db = new RealBooksDbHelper(app()).getWritableDatabase();
         assertEquals(3, db.getVersion());
         assertEquals(current, schema(db));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "company_master"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "notification"));
+        assertEquals(COMPANY_DATA, companyData(db, 4478));
+        assertEquals("4478|1|old", notificationRow(db, 7));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "stock_rpt"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "dlr_item_group_list"));
     }
 
     @Test
     public void version1FileIsRebuiltEmptyWithTheWholeSchema() {
         Map<String, String> current = currentSchema();
-        writeOldFile(current, 1);
+        writeFile(current, 1);
         SQLiteDatabase db = new RealBooksDbHelper(app()).getWritableDatabase();
         assertEquals(3, db.getVersion());
         assertEquals(current, schema(db));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "company_master"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "notification"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "stock_rpt"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "dlr_item_group_list"));
+    }
+
+    @Test
+    public void version3FileIsOpenedAsItIs() {
+        Map<String, String> current = currentSchema();
+        writeFile(current, 3);
+        SQLiteDatabase db = new RealBooksDbHelper(app()).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(current, schema(db));
+        assertEquals(COMPANY_DATA, companyData(db, 4478));
+        assertEquals("4478|1|old", notificationRow(db, 7));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "stock_rpt"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "dlr_item_group_list"));
     }
 }
